Applications can list the names of the available audio and video devices, but a media request picks a device by number. Anyone who remembers a device by name, say from a saved user preference, has to search the list themselves. UserMedia should be able to tell callers the number of a named audio or video device, with the default or a chosen capture provider, and signal clearly when no such device exists.

Today getAudioDeviceNames() and getVideoDeviceNames() resolve a default capture provider and hand back a plain String array. That is enough to fill a picker, but the useful thing to remember between sessions is the name, because positions can shift when a device is plugged in or removed. The application starts capture with UserMedia.getMedia(getMediaArgs), and those arguments probably carry a device number rather than a name. So the last step, from name back to number, is left to every caller, once for audio and once for video.

I want that step to sit beside the lists it depends on. Each kind of media gets a getAudioDeviceNumber or getVideoDeviceNumber lookup in two forms, one taking a capture provider and one using the default, which mirrors how the names are offered. Each form searches the array returned by the matching names method, so the number always refers to the same list a caller would see. An alternative is to let the media request itself accept a name, but that means new properties on the argument class and a decision about what a request does when the name is missing. A lookup leaves that decision with the caller and leaves the request path alone.

For the search I use Arrays.asList(...).indexOf(...), which needs one import from java.util and no private helper. It gives a zero-based position and -1 when nothing matches, a convention Java callers already know. I prefer that to an exception, since an unplugged device is an ordinary situation. The comment has to state the -1, because a caller should check for it before putting the number into a request. I am also assuming that a device number is the position in the provider's name array; that is probably so, but it should be checked against the capture providers.

Suppose the default audio provider reports "Built-in Microphone" and "USB Headset". At present a caller holding "USB Headset" gets only the two-element array and has to loop over it. With the lookup, getAudioDeviceNumber("USB Headset") returns 1 and "Built-in Microphone" returns 0. Asking for "usb headset" returns -1, because the match is exact, which suits names that came from this same list. If two devices share a name, the first one wins; the names alone offer nothing better to tell them apart.

An empty name list also gives -1, which is probably what arises when no capture provider is available. A test can pass a stub provider with a fixed name array and pin down the first position, a later position, an unknown name, a name differing only in case, a duplicated name and an empty array, for audio and video alike. The existing names methods keep their signatures and results, so current callers are unaffected.

@@ -2,6 +2,8 @@
 
 import fm.Global;
 import fm.SingleAction;
+
+import java.util.Arrays;
 
 public class UserMedia {
 	private static String _getMediaArgsKey = "fm.icelink.webrtc.usermedia.getmediaargs";
@@ -20,6 +22,23 @@
      */		    
     public static String[] getAudioDeviceNames() {
         return getAudioDeviceNames(DefaultProviders.getAudioCaptureProvider());
+    }
+
+    /**
+     * Gets the number of the audio device with the given name, or -1 if there is none.
+     * @param audioCaptureProvider The provider to use to capture audio from the device.
+     * @param deviceName The exact device name, as listed by getAudioDeviceNames.
+     */
+    public static int getAudioDeviceNumber(AudioCaptureProvider audioCaptureProvider, String deviceName) {
+        return Arrays.asList(getAudioDeviceNames(audioCaptureProvider)).indexOf(deviceName);
+    }
+
+    /**
+     * Gets the number of the audio device with the given name, or -1 if there is none.
+     * @param deviceName The exact device name, as listed by getAudioDeviceNames.
+     */
+    public static int getAudioDeviceNumber(String deviceName) {
+        return Arrays.asList(getAudioDeviceNames()).indexOf(deviceName);
     }
 
     /**
@@ -128,6 +147,23 @@
     public static String[] getVideoDeviceNames() {
         return getVideoDeviceNames(DefaultProviders.getVideoCaptureProvider(LayoutScale.Contain));
     }
+
+    /**
+     * Gets the number of the video device with the given name, or -1 if there is none.
+     * @param videoCaptureProvider The provider to use to capture video from the device.
+     * @param deviceName The exact device name, as listed by getVideoDeviceNames.
+     */
+    public static int getVideoDeviceNumber(VideoCaptureProvider videoCaptureProvider, String deviceName) {
+        return Arrays.asList(getVideoDeviceNames(videoCaptureProvider)).indexOf(deviceName);
+    }
+
+    /**
+     * Gets the number of the video device with the given name, or -1 if there is none.
+     * @param deviceName The exact device name, as listed by getVideoDeviceNames.
+     */
+    public static int getVideoDeviceNumber(String deviceName) {
+        return Arrays.asList(getVideoDeviceNames()).indexOf(deviceName);
+    }
     
     private static void localStreamStartFailure(LocalStartFailureArgs localStartFailureArgs) {
 
